ConversationParticipantsUpdateTask repeats itself in three ways. The two participant entries for the consumer swap are written out in full although only the action and the consumer id differ. The step-up pending flag is cleared by the same statement in both request callbacks, and the "report a step-up failure, then complete" ending is written separately for missing data and for the known server rejection. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. The entries sent, their order, the reported failures and the callback results must all stay as they are.

The task has three small rules, and each of them is currently written twice. The swap of the consumer builds two ConversationField objects with the same eventName and the same consumerRole. The callbacks both look up the step-up state for taskId and call setStepUpPending(false). Two branches call reportFailure with FailureReason.STEP_UP_FAILURE and then taskCallback.onComplete(). None of this is wrong today, but the copies have to be kept in step by hand.

The failure ending is the copy I worry about most. Someone who adds a step to the missing-data branch could easily overlook the rejection branch inside onError, because one goes through stepUpContext and the other through getContext(). The two look like different objects at first glance, yet getContext() simply returns stepUpContext. The different spelling hides the fact that both branches do the same thing, apart from the error they pass.

I give each rule one private function. consumerChange takes the action and the consumer id and fills in the event name and the role. clearStepUpPending holds the flag update. completeWithStepUpFailure takes a Throwable, reports it and completes the task. I considered a loop over action and id pairs for the two entries, but two plain add calls are shorter and keep the order readable, with the old consumer first, as the comment above them says.

I also considered one shared function for everything that both callbacks do, but they have little in common beyond clearing the flag. onSuccess always completes, while onError has to choose between the known rejection and a real error. Merging them would need a parameter to tell the cases apart, and that would be harder to follow than the repetition it replaces. The whitespace-insensitive comparison therefore stays in onError, and only the body of its first branch becomes a call. I keep getContext() even though the callbacks no longer need it, since it is public and other files may call it.

Take an old id of "consumer-1" and a new id of "consumer-2". The present lines add an entry with removeAction and urn "consumer-1", then one with addAction and urn "consumer-2", both with consumerRole. The new lines make the same two entries in the same order through consumerChange. These calls stay in the same try block, so an exception thrown while an entry is built is still caught there, as it is now.

Now take an error whose message matches errorMessage except for its spacing. Today onError clears the pending flag, reports that same error object as STEP_UP_FAILURE and calls onComplete. With the shared functions the sequence is identical and the same object is passed on. A null error, or one with another message, still has the flag cleared first and then goes to the else branch. The missing-data branch still creates its own Exception with the same text, and it still does not touch the pending flag. For that reason I keep the flag update out of completeWithStepUpFailure, even though the rejection branch needs both.

The types need a little care. In the rejection branch error is declared as Throwable?, but the condition has already established that its message is not empty, so the compiler treats error as non-null there and accepts it for a Throwable parameter. The missing-data branch passes an Exception, which fits as well. Both consumer ids must be non-null for the String parameter of consumerChange, and the present calls already sit where that has been checked. A missing socketConnection or step-up state is still skipped by the same safe calls.

A test should pin down the order and content of the two entries, and that the flag is cleared after both a success and an error. It should also check that missing data and the known rejection each produce exactly one STEP_UP_FAILURE report followed by one onComplete, with no call to onError. One more case should confirm that an unrelated error produces no such report. All of these should hold before and after the change, because nothing that a caller can observe is meant to differ.

@@ -32,18 +32,8 @@
                 conversationId = cachedConversationId
                 // The REMOVE entry for the old consumer is added before the ADD entry for the new
                 // one.
-                conversationFieldList.add(ConversationField(
-                    eventName = eventName,
-                    action = removeAction,
-                    urn = oldConsumerId,
-                    role = consumerRole
-                ))
-                conversationFieldList.add(ConversationField(
-                    eventName = eventName,
-                    action = addAction,
-                    urn = newConsumerId,
-                    role = consumerRole
-                ))
+                conversationFieldList.add(consumerChange(removeAction, oldConsumerId))
+                conversationFieldList.add(consumerChange(addAction, newConsumerId))
             }
         } catch (e: Exception) {
             // Lookup failures are logged, not rethrown, so execute receives whatever list was
@@ -80,8 +70,7 @@
         // still completes rather than erroring.
         if (conversationFieldList.isEmpty() || socketUrl.isNullOrEmpty()  || conversationId.isNullOrEmpty()) {
             EvdeDexLogger.logWarning(tag, "Cannot update conversation field. conversationFieldList size: ${conversationFieldList.size}, socketUrl: $socketUrl, conversationId: $conversationId")
-            stepUpContext.socketConnection?.reportFailure(taskId, FailureReason.STEP_UP_FAILURE, Exception("Failed to update conversation field. Missing data."))
-            taskCallback.onComplete()
+            completeWithStepUpFailure(Exception("Failed to update conversation field. Missing data."))
             return
         }
 
@@ -90,22 +79,20 @@
             override fun onSuccess(result: Any?) {
                 val response = result as String
                 EvdeDexLogger.logDebug(tag, "Successfully updated conversation fields: $response")
-                // The pending flag is cleared on success and on error alike.
-                getContext().brandManager.getStepUpState(taskId)?.setStepUpPending(false)
+                clearStepUpPending()
                 taskCallback.onComplete()
             }
 
             override fun onError(error: Throwable?) {
                 EvdeDexLogger.logError(tag, LogErrorCode.ERR_00000164, "Failed to update conversation field, response: $error")
-                getContext().brandManager.getStepUpState(taskId)?.setStepUpPending(false)
+                clearStepUpPending()
 
                 // The server reports that the participant step up failed: report the failure
                 // and complete the task
                 if (error?.message?.isNotEmpty() == true && error.message.stripWhitespace() == errorMessage.stripWhitespace()) {
                     // The comparison ignores all whitespace, so a server message with different
                     // spacing than errorMessage still counts as this known rejection.
-                    getContext().socketConnection?.reportFailure(taskId, FailureReason.STEP_UP_FAILURE, error)
-                    taskCallback.onComplete()
+                    completeWithStepUpFailure(error)
                 } else {
                     // Any other error, including a null one, fails the task with
                     // UPDATE_CONVERSATION_FIELD.
@@ -116,6 +103,28 @@
 
         EvdeDexLogger.logDebug(tag, "Updating conversation participants")
         RequestSender.getInstance().send(request)
+    }
+
+    // One participant change for a consumer; only the action and the consumer id vary.
+    private fun consumerChange(action: String, consumerId: String): ConversationField {
+        return ConversationField(
+            eventName = eventName,
+            action = action,
+            urn = consumerId,
+            role = consumerRole
+        )
+    }
+
+    // The pending flag is cleared on success and on error alike.
+    private fun clearStepUpPending() {
+        stepUpContext.brandManager.getStepUpState(taskId)?.setStepUpPending(false)
+    }
+
+    // Reports the step-up failure to the socket connection and completes the task; onError is not
+    // called. The pending flag is left to the caller.
+    private fun completeWithStepUpFailure(error: Throwable) {
+        stepUpContext.socketConnection?.reportFailure(taskId, FailureReason.STEP_UP_FAILURE, error)
+        taskCallback.onComplete()
     }
 
     fun getContext(): Session {
